The new-game booking list has no way to refresh a single row after the user books or cancels a game. The app-id-to-position map is filled on every bind but never read, so the screen has to rebind whole rows or the whole list just to change the booking button and count. That reloads icons and keyword views and makes the row flicker. The adapter should let the screen say "this app's booking changed" by app id. It should then redraw only the booking date, count and button, still find the right row after items move, and do nothing for ids that are not in the list.

Today every piece of a row is drawn in one pass inside convert: the icon and corner marks, the name, the booking date, the "人预约" count, the booking button, the keyword or introduction layout, and the package size. The booking part depends only on getNewAppSubscription(), getHotSubscription() and getSubscriptionDate(). It is also the only part that changes while the list is on screen, because the user books a game and the button should flip from "预约" on the gradient background to "已预约" on the grey one.

The adapter already keeps downloadMap, which maps an app id to its adapter position (data index plus getHeaderLayoutCount()). It is written on every bind and read nowhere in this class. As far as I can tell it exists so that a row can be found by app id, but nothing offers that lookup. Right now a caller that wants to show a new booking state has two choices. It can notify the full item or the whole data set, which runs all of convert again, or it can search the data itself.

A full rebind is wasteful and visible. It calls setIconImage and setTagImage on the round card image again. It re-sets the keyword children, re-parses HTML for the introduction text, and runs getData().indexOf(item) again, which is a linear scan. For a one-word button change that means a flicker on the icon and extra work on every tap.

I want a payload-based partial refresh. I am adding a public method that takes an app id, resolves it to an adapter position, and calls notifyItemChanged(position, payload) with a private constant payload. A matching override of the payload variant of convert then rebinds only the booking views. BaseQuickAdapter sends an item to that variant only when the payload list is non-empty, so ordinary binds still go through the full convert unchanged.

To make both paths draw the booking views the same way, I am moving the whole "预约人数" block out of convert into a private helper, bindAppointmentState(holder, item). Full convert calls it at the same point where the block used to be, and the payload convert calls it alone. The moved lines keep their exact logic. The date view is shown only when getHotSubscription() equals 2. "2099-01-01" becomes "敬请期待". Longer dates are cut to their last five characters. An empty date still leaves the previous text. The count text is "人预约". The button text and backgrounds depend on state == 1. Because the helper is the only copy, the two paths cannot drift apart.

I considered having the adapter flip the booking state on the entity itself, but I am rejecting that. The only setters I could call on the subscription object are ones this class never uses, and booking is almost certainly confirmed by a request the screen makes. The adapter should not guess the result. So the contract is that the caller updates the entity's subscription data first and then asks the adapter to redraw that app's row. The adapter stays a pure view binder.

I also considered a method that takes a position directly. The screen, however, knows which app was booked, not where it sits, and header views shift positions. Taking the app id and using downloadMap matches what the map was built for.

The catch is that downloadMap can be stale. It is only written when a row is bound. If items are inserted, removed or replaced before the affected row is rebound, the stored position may now point at a different app, or past the end of the data. So the lookup never trusts the map blindly. It takes the cached position, subtracts getHeaderLayoutCount(), and checks that the resulting data index is at least 0 and below getData().size(). It also checks that the entity there is non-null, has an app, and that the app's id cast to long equals the requested id. That is the same cast convert uses when it writes the map.

If the check fails, the lookup scans getData() from the start, returns the first matching index plus the header count, and writes that corrected position back into downloadMap. If no entity matches, it removes the id from the map and returns -1. The public method then notifies nothing and returns false, so a caller can tell that the row is not on the list.

Take an example with one header view, where app id 501 sits at data index 3. Under the present lines, convert stores 501 → 4 and nothing ever reads it. The screen would have to call a full refresh, and the row would redraw its icon and text. Under the new lines, the screen sets the subscription state to 1 and the count to 121, then calls the refresh with 501. The cached 4 gives data index 3, which holds app 501, so notifyItemChanged(4, payload) runs. The payload convert then sets "121人预约" and "已预约" with bm_shape_bg_c4c4c4_r14, and leaves the icon untouched.

Now suppose a new entry is inserted at the front and row 501 has not been rebound. The map still says 4, but data index 3 now holds a different app. The check fails, the scan finds 501 at index 4, and the method notifies position 5 and stores 501 → 5. If 501 was removed from the list, the scan finds nothing, the stale entry is dropped, and the method returns false.

A few edge cases follow from this. The payload convert returns early for a null item, as the full convert does. It rebinds only once even if several booking payloads were merged into one bind. It ignores any payload it does not recognise instead of falling back to a full bind, so other partial updates stay cheap. The click listener and the downloadMap write stay in full convert only. A payload bind neither changes the entity shown nor needs to re-register it. The comment on downloadMap has to change as well, because it now describes a map that is read and corrected, not only written.

Tests should pin down several things. For an id that is in the list, the refresh returns true and notifies the header-adjusted position with the payload. A stale cached position is corrected by the scan, and the map ends up holding the corrected value. An unknown id returns false, notifies nothing, and leaves no entry behind. Both bind paths must also produce identical text and backgrounds on the date, count and button views for the same entity, including the "敬请期待" case, the five-character date cut, and the state 1 versus other states split.

@@ -49,8 +49,14 @@
     private String tdTitle = "新游预约";
 
     /**
+     * 局部刷新预约状态的payload，只重绑预约日期、人数和按钮
+     */
+    private static final String PAYLOAD_APPOINTMENT = "payload_appointment";
+
+    /**
      * Maps an app id to its adapter position, filled in convert each time a row with an app is
-     * bound; a later bind for the same id overwrites the earlier position.
+     * bound; a later bind for the same id overwrites the earlier position. Lookups by app id
+     * check the stored position against the current data and correct it when items have moved.
      */
     private ConcurrentHashMap<Long, Integer> downloadMap = new ConcurrentHashMap<>();
 
@@ -89,6 +95,183 @@
         }
 
         //预约人数
+        bindAppointmentState(holder, item);
+
+        // The two layouts exclude each other: non-empty keywords show the keyword row and the
+        // joined tag line, otherwise the introduction block and a single game-type label are
+        // shown.
+        if (ObjectUtils.isNotEmpty(item.getAppKeywords())) {
+            //显示关键字
+            holder.setGone(R.id.ll_item_app_keywords, false);
+            holder.setGone(R.id.ll_item_app_introduce_container, true);
+            setKeyWords((LinearLayout) holder.getViewOrNull(R.id.ll_item_app_keywords), item.getAppKeywords());
+
+            //显示标签
+            if (ObjectUtils.isNotEmpty(item.getTags())) {
+                // Tag names are joined with a middle dot, so tags A, B and C become A · B · C.
+                StringBuilder gameTypeStr = new StringBuilder();
+                for (int i = 0; i < item.getTags().size(); i++) {
+                    if (i == 0) {
+                        gameTypeStr.append(item.getTags().get(0).getName());
+                    } else {
+                        gameTypeStr.append(" · ").append(item.getTags().get(i).getName());
+                    }
+                }
+                holder.setGone(R.id.tv_item_app_tags, false);
+                holder.setText(R.id.tv_item_app_tags, gameTypeStr.toString());
+            } else {
+                holder.setGone(R.id.tv_item_app_tags, true);
+            }
+
+
+        } else {
+            //隐藏介绍，显示详情
+            holder.setGone(R.id.ll_item_app_keywords, true);
+            holder.setGone(R.id.ll_item_app_introduce_container, false);
+            //隐藏标签
+            holder.setGone(R.id.tv_item_app_tags, true);
+
+            //显示游戏类型
+            if (ObjectUtils.isNotEmpty(item.getTags())) {
+                holder.setGone(R.id.tv_item_app_game_type, false);
+                holder.setText(R.id.tv_item_app_game_type, item.getTags().get(0).getName());
+            } else {
+                holder.setGone(R.id.tv_item_app_game_type, true);
+            }
+
+            //显示详情
+            if (item.getUserDetail() != null) {
+                holder.setGone(R.id.civ_item_app_user_icon, false);
+                BmImageLoader.displayImage(getContext(), item.getUserDetail().getAvatar(), (ImageView) (holder.getViewOrNull(R.id.civ_item_app_user_icon)));
+                if (item.getAppDetail() != null) {
+                    holder.setText(R.id.tv_item_app_content, !TextUtils.isEmpty(item.getAppDetail().getFeatures()) ? Html.fromHtml(item.getAppDetail().getFeatures()) : "");
+                } else {
+                    holder.setText(R.id.tv_item_app_content, "");
+                }
+            } else {
+                holder.setGone(R.id.civ_item_app_user_icon, true);
+                if (item.getApp() != null) {
+                    holder.setText(R.id.tv_item_app_content, Html.fromHtml(item.getApp().getSummary()));
+                } else {
+                    holder.setText(R.id.tv_item_app_content, "");
+                }
+            }
+        }
+
+        //显示安装包大小
+        if (item.getAndroidPackage() != null) {
+            holder.setGone(R.id.tv_item_app_size, false);
+            holder.setText(R.id.tv_item_app_size, item.getAndroidPackage().getSizeStr());
+        } else {
+            holder.setGone(R.id.tv_item_app_size, true);
+        }
+
+        // A new listener is set on every bind and replaces the previous one, so the closure always
+        // refers to the entry now shown.
+        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // gotoDetailActivity reads getApp() throughout, so entries without an app do
+                // nothing on click.
+                if (item.getApp() == null) {
+                    return;
+                }
+                gotoDetailActivity(item);
+            }
+        });
+
+    }
+
+    /**
+     * 局部刷新：只重绑预约日期、人数和按钮，不重新加载图标和介绍
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, AppInfoEntity item, @NonNull List<?> payloads) {
+        if (item == null) {
+            return;
+        }
+        boolean appointmentChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_APPOINTMENT.equals(payload)) {
+                appointmentChanged = true;
+            }
+        }
+        if (appointmentChanged) {
+            bindAppointmentState(holder, item);
+        }
+    }
+
+    /**
+     * 预约状态变化后刷新对应游戏的预约按钮和人数。调用前需先更新该游戏的预约数据。
+     *
+     * @return 列表中存在该游戏并已刷新时返回true
+     */
+    public boolean notifyAppointmentChanged(long appId) {
+        int position = findAdapterPosition(appId);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_APPOINTMENT);
+        return true;
+    }
+
+    private void gotoDetailActivity(AppInfoEntity data) {
+        //统计落地详情次数
+        TCAgent.onEvent(getContext(), tdTitle + "进应用详情", data.getApp().getName());
+        //统计落地详情次数Tab栏目点击
+        BmLogUtils.aTag("Tab栏目点击" + 11, tdTitle + "进应用详情" + data.getApp().getName());
+
+        // An empty jump URL opens the built-in detail activity with the app id as a string extra;
+        // otherwise the URL goes to PageJumpUtil with the same appId key in a bundle.
+        if (TextUtils.isEmpty(data.getApp().getJumpUrl())) {
+            Intent intent = new Intent(getContext(), BmAppDetailActivity.class);
+            intent.putExtra("appId", String.valueOf(data.getApp().getId()));
+            getContext().startActivity(intent);
+
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("appId", String.valueOf(data.getApp().getId()));
+            PageJumpUtil.jumpToPage(getContext(), data.getApp().getJumpUrl(), bundle);
+        }
+
+        //收集数据
+        if (this.getData().indexOf(data) < 20) {
+            // Only list indexes 0 to 19 are reported; index 20 onward is skipped.
+            UserBaseDatas.getInstance().gameInfo(getContext(), "", tdTitle, String.valueOf(data.getApp().getId()), data.getApp().getName());
+        }
+
+    }
+
+    /**
+     * 根据游戏id查找adapter位置，缓存的位置失效时重新查找并更新缓存，找不到返回-1
+     */
+    private int findAdapterPosition(long appId) {
+        Integer cached = downloadMap.get(appId);
+        if (cached != null) {
+            int dataIndex = cached - getHeaderLayoutCount();
+            if (dataIndex >= 0 && dataIndex < getData().size() && isSameApp(getData().get(dataIndex), appId)) {
+                return cached;
+            }
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSameApp(getData().get(i), appId)) {
+                int position = i + getHeaderLayoutCount();
+                downloadMap.put(appId, position);
+                return position;
+            }
+        }
+        downloadMap.remove(appId);
+        return -1;
+    }
+
+    private boolean isSameApp(AppInfoEntity entity, long appId) {
+        return entity != null && entity.getApp() != null && (long) entity.getApp().getId() == appId;
+    }
+
+    /**
+     * 绑定预约日期、预约人数和按钮状态
+     */
+    private void bindAppointmentState(@NonNull BaseViewHolder holder, AppInfoEntity item) {
         if (item.getNewAppSubscription() != null) {
             // The date view is shown only when the hot-subscription flag equals 2; any other value
             // hides it.
@@ -130,117 +313,6 @@
             holder.setText(R.id.tv_appointment, "预约");
             holder.setBackgroundResource(R.id.tv_appointment, com.torvenix.forum.R.drawable.bm_gradient_ff7f2c_r14);
         }
-
-        // The two layouts exclude each other: non-empty keywords show the keyword row and the
-        // joined tag line, otherwise the introduction block and a single game-type label are
-        // shown.
-        if (ObjectUtils.isNotEmpty(item.getAppKeywords())) {
-            //显示关键字
-            holder.setGone(R.id.ll_item_app_keywords, false);
-            holder.setGone(R.id.ll_item_app_introduce_container, true);
-            setKeyWords((LinearLayout) holder.getViewOrNull(R.id.ll_item_app_keywords), item.getAppKeywords());
-
-            //显示标签
-            if (ObjectUtils.isNotEmpty(item.getTags())) {
-                // Tag names are joined with a middle dot, so tags A, B and C become A · B · C.
-                StringBuilder gameTypeStr = new StringBuilder();
-                for (int i = 0; i < item.getTags().size(); i++) {
-                    if (i == 0) {
-                        gameTypeStr.append(item.getTags().get(0).getName());
-                    } else {
-                        gameTypeStr.append(" · ").append(item.getTags().get(i).getName());
-                    }
-                }
-                holder.setGone(R.id.tv_item_app_tags, false);
-                holder.setText(R.id.tv_item_app_tags, gameTypeStr.toString());
-            } else {
-                holder.setGone(R.id.tv_item_app_tags, true);
-            }
-
-
-        } else {
-            //隐藏介绍，显示详情
-            holder.setGone(R.id.ll_item_app_keywords, true);
-            holder.setGone(R.id.ll_item_app_introduce_container, false);
-            //隐藏标签
-            holder.setGone(R.id.tv_item_app_tags, true);
-
-            //显示游戏类型
-            if (ObjectUtils.isNotEmpty(item.getTags())) {
-                holder.setGone(R.id.tv_item_app_game_type, false);
-                holder.setText(R.id.tv_item_app_game_type, item.getTags().get(0).getName());
-            } else {
-                holder.setGone(R.id.tv_item_app_game_type, true);
-            }
-
-            //显示详情
-            if (item.getUserDetail() != null) {
-                holder.setGone(R.id.civ_item_app_user_icon, false);
-                BmImageLoader.displayImage(getContext(), item.getUserDetail().getAvatar(), (ImageView) (holder.getViewOrNull(R.id.civ_item_app_user_icon)));
-                if (item.getAppDetail() != null) {
-                    holder.setText(R.id.tv_item_app_content, !TextUtils.isEmpty(item.getAppDetail().getFeatures()) ? Html.fromHtml(item.getAppDetail().getFeatures()) : "");
-                } else {
-                    holder.setText(R.id.tv_item_app_content, "");
-                }
-            } else {
-                holder.setGone(R.id.civ_item_app_user_icon, true);
-                if (item.getApp() != null) {
-                    holder.setText(R.id.tv_item_app_content, Html.fromHtml(item.getApp().getSummary()));
-                } else {
-                    holder.setText(R.id.tv_item_app_content, "");
-                }
-            }
-        }
-
-        //显示安装包大小
-        if (item.getAndroidPackage() != null) {
-            holder.setGone(R.id.tv_item_app_size, false);
-            holder.setText(R.id.tv_item_app_size, item.getAndroidPackage().getSizeStr());
-        } else {
-            holder.setGone(R.id.tv_item_app_size, true);
-        }
-
-        // A new listener is set on every bind and replaces the previous one, so the closure always
-        // refers to the entry now shown.
-        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // gotoDetailActivity reads getApp() throughout, so entries without an app do
-                // nothing on click.
-                if (item.getApp() == null) {
-                    return;
-                }
-                gotoDetailActivity(item);
-            }
-        });
-
-    }
-
-    private void gotoDetailActivity(AppInfoEntity data) {
-        //统计落地详情次数
-        TCAgent.onEvent(getContext(), tdTitle + "进应用详情", data.getApp().getName());
-        //统计落地详情次数Tab栏目点击
-        BmLogUtils.aTag("Tab栏目点击" + 11, tdTitle + "进应用详情" + data.getApp().getName());
-
-        // An empty jump URL opens the built-in detail activity with the app id as a string extra;
-        // otherwise the URL goes to PageJumpUtil with the same appId key in a bundle.
-        if (TextUtils.isEmpty(data.getApp().getJumpUrl())) {
-            Intent intent = new Intent(getContext(), BmAppDetailActivity.class);
-            intent.putExtra("appId", String.valueOf(data.getApp().getId()));
-            getContext().startActivity(intent);
-
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("appId", String.valueOf(data.getApp().getId()));
-            PageJumpUtil.jumpToPage(getContext(), data.getApp().getJumpUrl(), bundle);
-        }
-
-        //收集数据
-        if (this.getData().indexOf(data) < 20) {
-            // Only list indexes 0 to 19 are reported; index 20 onward is skipped.
-            UserBaseDatas.getInstance().gameInfo(getContext(), "", tdTitle, String.valueOf(data.getApp().getId()), data.getApp().getName());
-        }
-
     }
 
     /**
